A climate control reply carries a status code, a message and the payload, but nothing says when it arrived. Once a reply has been held for a while, or passed on through a Parcel, old climate values look the same as fresh ones.

Let a reply report when it was received, in wall clock milliseconds, and answer whether it is older than a given age. Code that rebuilds a reply from saved data should be able to set the time itself. The time must survive a Parcel round trip as an extra value at the end, and the JSON must stay as it is.

The class holds three things, and all of them come from the server: statusCode, responseMessage and dataModel. Nothing in it is about the moment the reply reached the device. Climate values describe a state that keeps moving, so the payload means less the longer it is held. Today a holder of the object has no way to ask about that, and has to keep a separate timestamp beside it.

The Parcel path makes the gap worse. writeToParcel writes three values and the Parcel constructor reads three back, so a reply that has passed through saved instance state or an Intent comes out looking exactly like one that was just parsed. A timestamp kept beside the object is easy to lose at that point. The time belongs to the reply itself and should travel with it.

The natural place to take the time is the no-argument constructor. Gson uses that constructor when a class has one, so every parsed reply gets stamped without any calling code changing. I prefer this to a field that stays empty until somebody sets it, because then every place that receives a reply would have to remember to do so, and a forgotten one would report a time of zero. I also prefer the constructor body to a field initializer: an initializer would run for the Parcel constructor as well, only to be overwritten straight away.

The JSON must not change in either direction. The existing fields are mapped by SerializedName, and a plain new field would show up as a new key whenever the object is serialized. Marking it transient keeps it out, since Gson skips transient fields by default. If some Gson instance in the program is configured with its own list of excluded modifiers, that still has to be checked, but it is probably not the case.

For the clock there are two candidates. The elapsed time since boot is immune to the user changing the date, but it cannot be shown as a time of day and means nothing next to a timestamp stored with saved data. It would also make the constructor depend on an Android call, which plain JVM tests that build a reply may not have stubbed. System.currentTimeMillis() avoids both problems. Its weakness is that the clock can jump, and the age check has to allow for that.

So isOlderThan subtracts receivedAt from the current time and answers true in two cases: the age is above the limit, or the age is negative. A negative age means the clock was moved back after the reply arrived, so the real age is unknown. Calling such a reply old costs at most an unneeded refresh, while calling it fresh could keep outdated values for as long as the clock lags. A forward jump also makes the reply look older, which errs in the same harmless direction.

Some numbers make the limits plain. Take a reply stamped at 1,000,000 and a limit of 300,000 milliseconds. Asked at 1,300,000 the age is exactly 300,000, which is not above the limit, so the answer is false. Asked at 1,400,000 the age is 400,000 and the answer is true. Asked at 900,000, after the clock went back, the age is minus 100,000 and the answer is again true. With the present lines none of these questions can be put to the object at all.

In the Parcel I append the time after dataModel, so the first three values keep their positions, and the constructor reads it last to match. If that same reply is parcelled and read back at 1,400,000, it still says 1,000,000 and still counts as old under the 300,000 limit. Stamping it again on unparcelling would bring back the very problem I want to remove. Parcels are not meant for long-term storage, so one extra long at the end should hurt nothing, and both sides of the format live in this class.

A setter is needed too, because parsing is not always receiving. If code keeps the JSON text and parses it again later, the stamp is the time of that later parse, and only that code knows the right value. The setter also lets a test choose an age without waiting. The existing accessors keep their signatures, so the callback code that compares getStatusCode() with 200 gets what it gets today. Two comments need care: the header speaks of three fields and their Parcel order, and the constructor comment says that every getter can return null, which will not hold for a primitive long.

Tests should pin down that a parsed reply has a time between the clock readings taken before and after parsing, that serialized JSON has no key for it, and that a Parcel round trip returns all four values with the time unchanged. For the age check, a time set well in the past should count as old, a fresh reply with a generous limit should not, and a time set in the future should count as old.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reply made of a status code, a ResponseMessage and a ClimateControlDatamodel payload,
  * filled by Gson from the statusCode, responseMessage and dataModel keys. Setters and chaining
- * with* methods write the same three fields. A Parcel round trip keeps them in the order
- * statusCode, responseMessage, dataModel.
+ * with* methods write the same three fields. A fourth value, the time the reply was received, is
+ * not part of the JSON: it is taken when the object is created and can be replaced through its
+ * setter. A Parcel round trip keeps all four in the order statusCode, responseMessage, dataModel,
+ * receivedAt.
  */
 package com.torvirel.adrenox.remote.model;
 
@@ -26,17 +28,30 @@
     @SerializedName("dataModel")
     private ClimateControlDatamodel dataModel;
 
+    /**
+     * Wall clock time in milliseconds at which the reply was received. Transient, so that Gson
+     * neither looks for it in the JSON nor writes it there.
+     */
+    private transient long receivedAt;
+
     public ClimateControlResponse(Parcel in) {
 
-        // Reads in the exact order that writeToParcel writes; any of the three may come back null,
-        // so every getter can return null.
+        // Reads in the exact order that writeToParcel writes; the first three may come back null,
+        // so their getters can return null. The receive time is a plain long and is never null.
         statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
         responseMessage = (ResponseMessage) in.readValue(ResponseMessage.class.getClassLoader());
         dataModel = (ClimateControlDatamodel) in.readValue(ClimateControlDatamodel.class.getClassLoader());
+        // Restored rather than taken anew, so that unparcelling does not make old data look fresh.
+        receivedAt = in.readLong();
     }
 
 
+    /**
+     * Gson creates replies through this constructor too, so a parsed reply carries the time at
+     * which it was parsed.
+     */
     public ClimateControlResponse() {
+        receivedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -54,6 +69,30 @@
 
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which this reply was received.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since this reply was received. An age equal
+     * to the limit is not yet older. A receive time that lies in the future means that the clock
+     * was moved back; the real age is then unknown and the reply counts as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Replaces the time taken at creation, for a reply that is rebuilt from data saved earlier.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
     }
 
     public void setDataModel(ClimateControlDatamodel dataModel) {
@@ -94,5 +133,7 @@
         // writeValue stores the payload as a Parcelable, so its own writeToParcel runs nested
         // here, and it is rebuilt through its CREATOR when read back.
         dest.writeValue(dataModel);
+        // Last, so that the three values from the server keep their positions.
+        dest.writeLong(receivedAt);
     }
 }
